Crystallizing a wallpaper fails outright whenever the image server does not announce the size of the response. This happens with chunked replies and with some CDNs and proxies. The user sees the crystallize failure message even though the image itself could be downloaded fine.

The download should go ahead in that case. While it runs, the overlay should show how much has arrived so far, in kilobytes, since no percentage can be computed. Once the download finishes, the overlay should reach 100% and the flow should continue exactly as it does for a sized download.

Right after `connect()`, `doInBackground` reads `getContentLength()`. If the value is 0 or less, it calls `reportCrystallizeFailure`, clears `operationInProgress`, cancels itself and returns null. That check exists only because the progress formula divides by `contentLength`: `100L * totalRead / contentLength` needs a positive size. The download itself never needs the length, because the bytes are collected into a `ByteArrayOutputStream` that grows as needed and are decoded at the end.

So the failure is self-imposed. A server that answers with chunked transfer encoding returns -1 from `getContentLength()`, and today the task gives up before reading a single byte. That is a real gap for a feature whose whole job is to fetch a remote picture and convert it. Treating an unknown size as an error throws away a perfectly good image.

The wanted behaviour is to keep downloading and change only how progress is shown. I compute a local `lengthKnown = contentLength > 0` and drop the early return. When the length is known, the loop publishes the percentage exactly as before. For 50,000 of 200,000 bytes that still gives 100 * 50000 / 200000 = 25. When it is unknown, the loop publishes a marker value together with the kilobytes received so far. For 50,000 bytes that is 50000 / 1024 = 48 with integer division. `onProgressUpdate` shows "48 KB" instead of a percentage.

I considered a few ways to carry that second kind of progress. The task is a raw `AsyncTask`, so `publishProgress` takes any number of `Object` values. Sending two values, a marker in the first slot and the kilobytes in the second, keeps the first slot's meaning for the known-length case intact. `onProgressUpdate` keeps unboxing `params[0]` as an `Integer` just as it does now.

I looked at other encodings. A negative kilobyte count would overload one number with two meanings and make small downloads awkward to tell apart. A separate field on the activity would need cross-thread visibility that the progress mechanism already provides. I name the marker with a private constant, `UNKNOWN_LENGTH_PROGRESS = -1`, because a percentage computed from a positive length and a non-negative `totalRead` can never be negative.

Inside `onProgressUpdate`, the unknown-size branch sets `operationInProgress` to false. It makes both progress texts visible, writes the kilobytes followed by " KB" into `progressPercentage`, logs the same text and returns. The existing rule, that `operationInProgress` becomes true only at exactly 100, stays as it is for the percentage path. Reading `params[1]` is guarded by `params.length > 1` and falls back to 0. A single-value publish therefore cannot throw on the main thread.

The next question is how the unknown-size case ever reaches 100, because the existing flow relies on it. With a known size, the last chunk normally produces 100, and `onProgressUpdate` then sets `operationInProgress` to true. Without a size, nothing inside the loop can know it is the last chunk. The only sign of completion is `read` returning -1. So after the loop, and before `decodeByteArray`, I publish 100 when the length is unknown, the task is not cancelled and at least one byte arrived. The overlay then ends on "100%" and `operationInProgress` takes the same value it would take for a sized download.

The guards on that final publish matter. The abort path inside the loop closes the streams and cancels the task. The next read then throws into the catch, so the code after the loop is not reached on that path anyway. The `!this.isCancelled()` check only makes that independent of how a closed stream behaves. The `totalRead > 0` check covers an empty body. Without it, an empty reply would set `operationInProgress` to true while the bitmap check below reports the failure, and that would leave the flag wrong. With the check, an empty body publishes nothing. `decodeByteArray` on zero bytes returns null, and the existing `bitmap == null` branch reports the failure because the task is not cancelled.

Removing the early return also changes what happens for a `Content-Length` of exactly 0. Today that reports the failure immediately. Afterwards it reads nothing, decodes nothing and reports the same failure at the bitmap check, so the user still sees the same message. The other differences are that the input stream is opened and closed on the way, and that the task neither clears `operationInProgress` nor cancels itself on that path. The finally block already releases the connection and both streams on every path, so nothing leaks. The comment above the old check described the early-return path and the finally closing the connection there. I rewrite it to say the download continues and where an empty body now fails. The finally block's own comment mentions "the early return for a missing length". I leave that one, because the wording of the finally block is not mine to widen here. The other comments are adjusted: the file header, the note on `params[0]` in `onProgressUpdate`, and the loop comments.

A download without a size could in principle be large. But the bytes already went into an unbounded `ByteArrayOutputStream` before, and an `OutOfMemoryError` inside the download `try` lands in the existing `catch (Throwable)`. That catch reports the failure when the task is not cancelled, so no new limit is needed for this feature. The overlay-hidden check still runs after every chunk in both modes. Hiding the overlay aborts an unsized download exactly as it aborts a sized one.

Callers are unaffected. The class is still built from an activity and an image URL, and the names other code may touch stay as they are: `activity`, the constructor, and the posted `DetailActivityFinal$21$1` to `$21$4` runnables. The percentage text for known sizes keeps its "%" suffix. The crystallize steps after the download are identical in both modes: scaling, `LowPoly.generate`, the storage check and the PNG write.

For tests, I would pin down the following. A connection reporting a length of -1 and delivering, say, 50,000 bytes of a valid image should publish the marker with 48 kilobytes, then publish 100, and should not call `reportCrystallizeFailure`. It should then proceed to the main-thread posts. An unsized empty body should publish nothing and report the failure once. A sized download must keep publishing plain percentages, still 25 at 50,000 of 200,000. Finally, `onProgressUpdate` given the marker and 48 should show "48 KB" and leave `operationInProgress` false. Given 100, it should show "100%" and set the flag to true.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image at url on a background thread, shows the download percentage on the
- * activity's overlay, decodes the bytes, scales the bitmap to the wallpaper's desired minimum
+ * activity's overlay (or the kilobytes received so far when the server sends no usable size),
+ * decodes the bytes, scales the bitmap to the wallpaper's desired minimum
  * height, converts it with LowPoly.generate and writes the result as a PNG over the activity's
  * downloadedFile. The activity's crystallizeOverlayHidden flag is polled during the download and
  * aborts it once set. Both doInBackground and onProgressUpdate change the activity's
@@ -42,6 +43,12 @@
      * Image address, set once in the constructor and opened in doInBackground.
      */
     private String url;
+    /**
+     * Progress value published instead of a percentage when the response carries no usable
+     * length; the second progress value then holds the kilobytes received so far. A percentage
+     * computed from a positive length is never negative, so the two cannot be confused.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS = -1;
 
     DetailActivityFinal$21(DetailActivityFinal activity,String imageUrl) {
 
@@ -61,14 +68,10 @@
             httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
             httpURLConnection.connect();
             int contentLength = httpURLConnection.getContentLength();
-            // A length of 0 or less means the server sent no usable size. The error is reported,
-            // the task cancelled and ended here; the finally below closes the connection.
-            if (contentLength <= 0) {
-                DetailActivityFinal.reportCrystallizeFailure(this.activity, this.activity.getBaseContext());
-                this.activity.operationInProgress = false;
-                this.cancel(true);
-                return null;
-            }
+            // A length of 0 or less means the server sent no usable size, as with a chunked
+            // response. The download still goes on: progress is then shown as the kilobytes
+            // received instead of a percentage, and an empty body fails at the bitmap check below.
+            boolean lengthKnown = contentLength > 0;
             inputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -82,9 +85,16 @@
                 // The flag is checked after every chunk of at most 8192 bytes, so hiding the
                 // overlay stops the download within one more read.
                 if (!this.activity.crystallizeOverlayHidden) {
-                    // 100L makes the product a long, so it cannot overflow int; for example 50,000
-                    // of 200,000 bytes gives 100 * 50000 / 200000 = 25.
-                    this.publishProgress((int)(100L * totalRead / contentLength));
+                    if (lengthKnown) {
+                        // 100L makes the product a long, so it cannot overflow int; for example
+                        // 50,000 of 200,000 bytes gives 100 * 50000 / 200000 = 25.
+                        this.publishProgress((int)(100L * totalRead / contentLength));
+                    } else {
+                        // Without a size no percentage can be computed; the marker tells
+                        // onProgressUpdate to show the kilobytes received instead, for example
+                        // 50,000 bytes give 50000 / 1024 = 48 KB.
+                        this.publishProgress(UNKNOWN_LENGTH_PROGRESS, (int)(totalRead / 1024L));
+                    }
                     continue;
                 }
                 // Abort path: after the streams are closed and the task cancelled, the next read
@@ -104,6 +114,13 @@
                     e.printStackTrace();
                 }
                 this.cancel(true);
+            }
+            // With a known size the last chunk normally reports 100 percent already. Without one,
+            // the end of the stream is the only sign of completion, so 100 is reported here and
+            // onProgressUpdate marks the operation as it does for a sized download. An empty body
+            // reports nothing and fails at the bitmap check below.
+            if (!lengthKnown && totalRead > 0 && !this.isCancelled()) {
+                this.publishProgress(100);
             }
             // decodeByteArray returns null for bytes that are no picture, and that null is handled
             // after the finally.
@@ -254,8 +271,20 @@
 
     @Override
     protected final void onProgressUpdate(Object[] params) {
-        // The value is the percentage computed in doInBackground, boxed as an Integer.
+        // The first value is the percentage computed in doInBackground, boxed as an Integer, or
+        // UNKNOWN_LENGTH_PROGRESS when the server sent no usable size.
         int progress = (Integer)params[0];
+        if (progress == UNKNOWN_LENGTH_PROGRESS) {
+            // Size unknown: the second value holds the kilobytes received so far. Completion is
+            // only known at the end of the stream, so the operation is not marked here.
+            this.activity.operationInProgress = false;
+            int kilobytes = params.length > 1 ? (Integer)params[1] : 0;
+            this.activity.progressPercentage.setVisibility(View.VISIBLE);
+            this.activity.loadingTextUnderPercentage.setVisibility(View.VISIBLE);
+            this.activity.progressPercentage.setText(String.valueOf(kilobytes) + " KB");
+            Log.d("progress", String.valueOf(kilobytes) + " KB");
+            return;
+        }
         // operationInProgress is true only at exactly 100 percent and false for every lower value.
         if (progress == 100) {
             this.activity.operationInProgress = true;
